On a phone held in landscape, the second step of loyalty card creation still stacks everything in one column. The instruction block comes last, below the secret-code field, so it is the first thing to fall off the bottom of a short window, although half the width is unused. The instructions should appear next to the form when the window is wide but short. Portrait phones, narrow split-screen windows and tall tablet windows should keep today's layout. Field behaviour, validation and existing calls to the screen must not change, and the landscape arrangement should have its own preview.

CreateLoyaltyStepTwoScreen lays out its content in a single Column that fills the width, with 16.dp of padding at each side and 32.dp at the top. The last two children are a 32.dp Spacer and CodeInstructionInfoComponent. Nothing in that layout depends on the size of the window, so a landscape phone gets exactly the same vertical stack as a portrait phone.

The cause of the problem is that the stack spends height, which is the scarce dimension in landscape. Take a window of 640 by 360 dp. The form may use 608 dp of width, while the instructions have to fit into whatever remains of 360 dp after the top padding, the form and the 32.dp gap. How much remains depends on the heights of the components and on the font scale, but the instruction block is always the part that gets cut, because it comes last. That is unfortunate, since this block is there to help the user with the code.

The obvious small remedy is verticalScroll on the Column. I decide against it for two reasons. First, the user would still have to discover that there is something below the field. Second, a vertically scrolling Compose container throws when it is measured with infinite height, so it would be a risk if the host already wraps this screen in a scrolling parent. Whether it does still has to be checked, and a side-by-side layout does not depend on the answer.

I therefore place the instructions in a second pane, but only when the window is both wide enough and short. The rule is a width of at least 600 dp together with a height below 480 dp. Orientation alone would be a poor test. A landscape split-screen window can be only 400 dp wide, and two panes there would get 172 dp each after the padding and the gap. A landscape tablet, on the other hand, has enough height, so it has no reason to change.

For the size I read LocalConfiguration.current rather than using BoxWithConstraints. Constraints describe the space the parent offers. That height can be unbounded inside a scrolling parent, and it can shrink when the soft keyboard opens if the window is resized. A code field opens the keyboard as a matter of course, so a rule based on constraints could switch the layout just as the user taps the field. The configuration's screenWidthDp and screenHeightDp follow the window and not the keyboard, so they give a steadier answer.

The part that needs most care is the secret-code field itself. It probably keeps the digits typed so far in its own remembered state. If I wrote one branch with a Column and another with a Row, each calling the field, Compose would treat them as two different positions. A window resize that does not recreate the activity would then discard that state, and saved state could miss its key after a recreation. So the field must be called from one place in both layouts.

To achieve that, the screen always emits a Row, and the first child of this Row is always the same private composable, SecretCodeFormColumn, with weight(1f). It holds the title, the subtitle and the field, and a showInstructions flag decides whether the instruction block follows below them. Only the optional parts are conditional: the block under the field in one case, and a 24.dp Spacer plus a second weighted Column in the other. The two conditions are opposites of one value, so the instructions appear exactly once in either layout.

For a portrait window of 360 by 640 dp, the present Column gives its children 328 dp of width and puts the instructions 32.dp below the field. Under the new rule the width is less than 600, so the result is false. The Row has a single child with weight(1f), and this child receives the same 328 dp, because the padding moves unchanged from the Column to the Row. The instructions still come after the 32.dp Spacer, so the portrait appearance stays as it is.

For the 640 by 360 dp window, the present lines put the instructions under the field in the 608 dp wide column. Under the new lines, 640 is at least 600 and 360 is below 480, so the rule is true. The 608 dp are reduced by the 24.dp gap to 584 dp, and each pane gets 292 dp. That is slightly more than the 288 dp that a 320 dp portrait phone leaves for the field today, so the digit field probably has enough room. At the lower limit of 600 dp each pane gets 272 dp, which is worth a look on a device.

Callers notice nothing in the API. The public signature of CreateLoyaltyStepTwoScreen keeps its two parameters in the same order, and the loading flag and the error look are still derived from loyaltyCardCreatedResult. The reading order for accessibility also remains form first and instructions second, because the components are emitted in that order in both arrangements. The file's header comment and the KDoc of the screen should say that the block can move, since both describe how this screen presents itself.

The preview needs some attention too. Setting only widthDp and heightDp on @Preview sizes the rendered surface, but it may leave the configuration of the default device in place, and then the rule would not apply. A device specification of 640 by 360 dp describes the window itself, so the second preview should really show the two panes. It uses ResultState.Idle like the existing one, because the arrangement does not depend on the result.

I keep the rule as an internal function of two integers, instructionsFitBeside, so that a plain unit test can pin it without a composition. The test should cover 640 by 360 as true and 360 by 640 as false. It should also cover the boundaries: 600 by 479 is true, while 599 by 479 and 600 by 480 are both false. A tablet at 1280 by 800 must be false. A Compose UI test could go further: type a few digits, change the configuration from portrait to landscape, and check that the digits survive and that the instruction block is present exactly once.

@@ -3,22 +3,26 @@
  * and an instruction block. The stateful wrapper collects the view model's creation result as
  * Compose state and hands its current value to the stateless screen. The screen derives the
  * field's error look and its progress indicator from that result alone. Codes the user validates
- * are passed upward through onValidateCode.
+ * are passed upward through onValidateCode. On a wide but short window, such as a phone in
+ * landscape, the instruction block stands beside the form instead of below it.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.create.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +40,10 @@
 import com.cysanex.fid.android.shared.io.CreateOrActivateFidProcessThrowable
 
 import result.ResultState
+
+// The instructions move beside the form from this window width on, and only below this height.
+private const val BESIDE_MIN_WINDOW_WIDTH_DP = 600
+private const val BESIDE_WINDOW_HEIGHT_LIMIT_DP = 480
 
 @Composable
 fun CreateLoyaltyStepTwoStateful(
@@ -66,19 +74,76 @@
 }
 
 /**
+ * The device spec, unlike a plain preview size, also sets the configuration the layout reads.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun CreateLoyaltyStepTwoLandscapePreview() {
+    CreateLoyaltyStepTwoScreen(
+        loyaltyCardCreatedResult = ResultState.Idle,
+        onValidateCode = {}
+    )
+}
+
+/**
+ * True when the window is too short to stack the instructions but wide enough for two panes.
+ */
+internal fun instructionsFitBeside(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= BESIDE_MIN_WINDOW_WIDTH_DP && windowHeightDp < BESIDE_WINDOW_HEIGHT_LIMIT_DP
+
+/**
  * Stateless so it can be previewed and driven by any ResultState. For example, an Error whose
  * throwable is of another type leaves the field in Default with no progress, so only process
- * errors are flagged.
+ * errors are flagged. The window size only decides where the instructions are placed.
  */
 @Composable
 fun CreateLoyaltyStepTwoScreen(
     loyaltyCardCreatedResult: ResultState<Unit>,
     onValidateCode: (String) -> Unit
 ) {
-    Column(
+    val configuration = LocalConfiguration.current
+    val instructionsBeside = instructionsFitBeside(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Same call site in both layouts, so the field keeps its state when the window changes
+        SecretCodeFormColumn(
+            loyaltyCardCreatedResult = loyaltyCardCreatedResult,
+            onValidateCode = onValidateCode,
+            showInstructions = !instructionsBeside,
+            modifier = Modifier.weight(1f)
+        )
+        if (instructionsBeside) {
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CodeInstructionInfoComponent()
+            }
+        }
+    }
+}
+
+/**
+ * Title, subtitle and secret-code field, followed by the instructions when showInstructions is set.
+ */
+@Composable
+private fun SecretCodeFormColumn(
+    loyaltyCardCreatedResult: ResultState<Unit>,
+    onValidateCode: (String) -> Unit,
+    showInstructions: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -112,7 +177,9 @@
             label = stringResource(R.string.loyalty_pot_secret_code_label),
             showProgress = loyaltyCardCreatedResult is ResultState.Loading
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        CodeInstructionInfoComponent()
+        if (showInstructions) {
+            Spacer(modifier = Modifier.height(32.dp))
+            CodeInstructionInfoComponent()
+        }
     }
 }
